The class can collapse each run of consecutive equivalent elements into its first element, but it gives no way to keep the runs themselves. Callers who need the duplicates dropped by collapsing, or how long each run was (run-length counts, or all records sharing a key in sorted input), must re-implement the run detection by hand. We want a public, lazy `groupRuns` companion that yields each run as a list, using the same equivalence rules as collapsing. It must not change what `collapseDuplicates` or any other existing method returns.

Today `collapseDuplicates` takes an `Iterable<T>` and an `Equivalence<? super T>`, checks both for null, and returns a `FluentIterable` whose `iterator()` hands a fresh source iterator to `LabsIterators.collapseDuplicates`. Its javadoc describes the result: `{A, B, B, C, C, C, E}` becomes `{A, B, C, E}`. Everything after the first element of each run is thrown away, and the caller cannot tell whether `B` appeared once or three times.

That loss is the gap. Run detection is this class's own territory. Callers who want run lengths, the full run, or a "group consecutive records by key" pass over sorted data must write the lookahead loop themselves. That loop is easy to get wrong, for example by losing the element that ends a run or by emitting an empty trailing group. The class already owns the idea of "a run under an equivalence", so the grouping form belongs next to the collapsing form.

I want a method with the same shape as `collapseDuplicates`: an `Iterable<T>` and an `Equivalence<? super T>`, the same two named null checks, and a `FluentIterable` as the result, here `FluentIterable<List<T>>`. Each call to `iterator()` builds a fresh grouping over a fresh `iterable.iterator()`, just as the collapsing version does. That way the two behave alike when the input can be traversed more than once, and alike when it cannot.

One alternative is to build grouping on top of `collapseDuplicates`, or to have collapsing call grouping and take the first of each list. I reject both. The first cannot work, because the collapsed stream has already dropped the elements I need. The second would change how `collapseDuplicates` behaves, in laziness and in allocation per run, and that method's job is fine as it is. Another option is to push the new iterator into `LabsIterators`. I only know that class through the calls this file makes to it, so I keep the new iterator as a private nested class here. Guava's `AbstractIterator` is a good fit: the file already depends on `com.google.common.collect`, and `AbstractIterator` gives correct `hasNext`/`next` state handling and a `remove` that is unsupported, for free.

The iterator keeps at most one element read ahead. `computeNext` first finds the head of the next run. If a pending element is held, that is the head, and the pending slot is cleared, including setting the reference to null so the iterator does not pin it. Otherwise, if the source has another element, that is the head. Otherwise it returns `endOfData()`. It then starts an `ArrayList` with the head and keeps pulling from the source while each new element is equivalent to the head. The first element that is not equivalent is stored as pending, and the loop stops. The run is returned wrapped in `Collections.unmodifiableList`, so callers cannot mutate what they receive, and no list is shared between runs.

I compare each element with the run's head rather than with the previous element. `Equivalence` is contractually an equivalence relation, so for a correct one the two choices give identical runs. Comparing with the head also makes a simple statement true: the first element of every list is exactly the element collapsing keeps for that run. I state that in the javadoc so the two methods read as a pair. Guava's `Equivalence.equivalent` handles nulls itself, so null elements flow through like any others, and `ArrayList` accepts them. That is also why I use an `ArrayList` wrapped as unmodifiable rather than an immutable list that rejects nulls.

The pending flag is a separate boolean rather than a null check on the pending field. The element that ends a run may itself be null, and a null sentinel would silently merge that null into nothing or drop it.

A worked example. Take `Equivalence.equals()` and the input `[1, 1, 2, 1]`. Today the only tool gives `[1, 2, 1]`, and whether the first run had length two is unrecoverable. With the new method, the first `computeNext` reads `1`, then `1` (equivalent, added), then `2` (not equivalent, stored as pending), and returns `[1, 1]`. The second call takes `2` from pending, reads `1` (not equivalent, pending), and returns `[2]`. The third call takes `1` from pending, finds the source exhausted, and returns `[1]`. The fourth sees no pending element and an empty source, and ends. The result is `[[1, 1], [2], [1]]`, and the heads `1, 2, 1` match the collapsed output.

Edge cases fall out of the structure. An empty input produces no runs at all, not a single empty list, because the head lookup ends iteration before any list is built. A single element gives one singleton run. Input that ends in the middle of a run, `[A, B, B]`, gives `[[A], [B, B]]` with no trailing empty group, because the loop leaves the pending slot empty when the source runs out. Input with nulls, such as `[null, null, x]` under `Equivalence.equals()`, gives `[[null, null], [x]]`.

Laziness is worth stating precisely in the javadoc. Producing one run reads that run plus exactly one element past it, or nothing past it at the end of the input. Nothing is read before the first `hasNext` or `next`. That matters for callers feeding in large or expensive sources, and it is the natural consequence of the single-slot lookahead.

Besides the new method and its nested iterator, a few other places change. The imports gain `AbstractIterator`, `ArrayList`, `Collections` and `List`. The `collapseDuplicates` javadoc gains a pointer to the grouping method. Nothing in the existing methods' code changes, so `interleave`, `fold` (which `LabsMultimaps` relies on), `checkDistinct`, `getOther` and `getOptionalOnlyElement` keep their behaviour exactly.

A test should pin down several things. The `{A, B, B, C, C, C, E}` example should give `[[A], [B, B], [C, C, C], [E]]`. An empty input should give no runs, and a singleton input one singleton run. Nulls should group under `Equivalence.equals()`. A run should end at a non-equivalent element that is itself null. The heads of the runs should equal the output of `collapseDuplicates` for the same input. Iterating the returned iterable twice should give equal results. Each returned list should reject `add`. A non-identity equivalence, for example one comparing strings case-insensitively, should keep the original spellings inside a run. A laziness check with an iterator that counts `next()` calls should confirm that taking the first run of `[1, 1, 2, 3]` consumes three elements and no more.

Finally, the null checks throw `NullPointerException` with the messages "iterable" and "equivalence" eagerly at the call, matching `collapseDuplicates`. Misuse therefore surfaces where the method is called rather than at first iteration.

@@ -3,10 +3,14 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -22,6 +26,49 @@
       implements Function<Iterable<? extends T>, Iterator<? extends T>> {
     @Override public Iterator<? extends T> apply(Iterable<? extends T> from) {
       return from.iterator();
+    }
+  }
+
+  /**
+   * Iterator behind {@link #groupRuns}. Holds at most one element read ahead
+   * from the source: the first element of the next run.
+   */
+  private static final class RunIterator<T> extends AbstractIterator<List<T>> {
+    private final Iterator<T> source;
+    private final Equivalence<? super T> equivalence;
+    // A separate flag, since the element that ends a run may itself be null.
+    private boolean hasPending;
+    private T pending;
+
+    RunIterator(Iterator<T> source, Equivalence<? super T> equivalence) {
+      this.source = source;
+      this.equivalence = equivalence;
+    }
+
+    @Override protected List<T> computeNext() {
+      T first;
+      if (hasPending) {
+        first = pending;
+        hasPending = false;
+        pending = null;
+      } else if (source.hasNext()) {
+        first = source.next();
+      } else {
+        return endOfData();
+      }
+      List<T> run = new ArrayList<T>();
+      run.add(first);
+      while (source.hasNext()) {
+        T next = source.next();
+        if (!equivalence.equivalent(first, next)) {
+          // next starts the following run; keep it for the next call.
+          pending = next;
+          hasPending = true;
+          break;
+        }
+        run.add(next);
+      }
+      return Collections.unmodifiableList(run);
     }
   }
 
@@ -84,6 +131,8 @@
    * {@code {A, B, B, C, C, C, E}},
    * return an iterable containing the values {@code {A, B, C, E}}.
    *
+   * <p>To keep every element of each run rather than only the first, see
+   * {@link #groupRuns}.
    */
   public static <T> FluentIterable<T> collapseDuplicates(
       final Iterable<T> iterable, final Equivalence<? super T> equivalence) {
@@ -94,6 +143,40 @@
       @Override
       public Iterator<T> iterator() {
         return LabsIterators.collapseDuplicates(iterable.iterator(), equivalence);
+      }
+    };
+  }
+
+  /**
+   * Groups each run of consecutive elements of the input iterable that are
+   * equivalent according to {@code equivalence} into a list, preserving the
+   * order of the input both across and within runs.
+   *
+   * <p>For instance, if this method is applied to an iterable containing values
+   * {@code {A, B, B, C, C, C, E}},
+   * return an iterable containing the lists
+   * {@code {[A], [B, B], [C, C, C], [E]}}.
+   *
+   * <p>Each element is compared with the first element of the run being built,
+   * so the first element of every list is the element that
+   * {@link #collapseDuplicates} keeps for that run. Runs are never empty; an
+   * empty input yields no runs. Null elements are kept and grouped like any
+   * other element.
+   *
+   * <p>The result is lazy: a run is read from the input only when the iterator
+   * is advanced to it, and reading it consumes one element past its end (none
+   * at the end of the input). The returned lists are unmodifiable and are not
+   * backed by the input. Each call to {@code iterator()} starts a fresh
+   * grouping over a fresh iterator of {@code iterable}.
+   */
+  public static <T> FluentIterable<List<T>> groupRuns(
+      final Iterable<T> iterable, final Equivalence<? super T> equivalence) {
+    Preconditions.checkNotNull(iterable, "iterable");
+    Preconditions.checkNotNull(equivalence, "equivalence");
+    return new FluentIterable<List<T>>() {
+      @Override
+      public Iterator<List<T>> iterator() {
+        return new RunIterator<T>(iterable.iterator(), equivalence);
       }
     };
   }
